Tapping an announcement that has no link, or only a blank one, still opens the web view screen, although there is no address to load and nothing explains why. Such a tap should open no screen. Instead, the user should get a short message saying that this announcement has no link to open, followed by its title when it has one. Repeated taps on the same row should not pile up messages. These rows should also look dimmed in the list, so the user can tell beforehand. Announcements with a usable link must open exactly as they do today.

The cause is in openLink. It asks a single question, whether news.link ends in ".pdf", and sends everything else to WebViewFragmentNew. Because the check is written as news.link?.endsWith(".pdf") == true, a null link makes the left side null, the comparison is false, and the else branch runs. The existing comment even says that a null link goes to the web view screen. So the case is known, but nobody tells the user about it.

Take an announcement titled "Q3 results" whose link is null. Today the tap ends in WebViewFragmentNew.newInstanceFull(null).start(view.context), so a screen is started with no address. A link of three spaces takes the same branch, because it does not end in ".pdf" either. What that screen then shows is decided elsewhere and is probably an empty page. In any case the adapter has already lost the chance to say what is wrong, although it holds both the missing link and the title.

The right place for the check is therefore the top of openLink, before either destination is chosen. I read news.link into a local value, test it with isNullOrBlank, show a message and return. For "Q3 results" with a null link, the user then reads "This announcement has no link to open: Q3 results" and stays on the list. The three-space link gives the same result. After that check the local value is known to be non-null, so the ".pdf" test becomes a plain endsWith call without the safe call and the comparison to true.

I considered leaving the click listener off rows without a link. That would avoid the pointless screen, but the tap would then do nothing at all, which is just as unexplained. Handling it inside the web view screen is the other option, but the user would still be taken away from the list only to learn that there is nothing to see. A Toast needs nothing from the fragments that host the adapter, and the tapped view already supplies the context it needs.

The wording needs some care. Announcement titles can be long, and recent Android versions shorten long toast text, so the reason has to come first and the title after it. If the title is null or blank, appending it would leave a dangling colon or the word "null". In that case the message is only "This announcement has no link to open". The text is a constant in the source because a string resource would have to live in another file. If the app is translated, moving it to resources is a sensible follow-up.

Repeated taps are the next edge case. Toasts are queued, so five quick taps on the same row could keep the same sentence on screen long after the user has moved on. I keep the last Toast in the view holder and cancel it before showing the next one. This is per row: taps on two different rows can still queue two messages, which is acceptable because those messages normally name different announcements. The holder's views already reference the same context, so keeping the Toast there should not extend the context's lifetime.

A message after the tap is helpful, but a hint before it is better, so bind also dims the title when the link is null or blank. Row recycling matters here. A holder that has shown a dimmed title may next be bound to an announcement with a link, so the alpha has to be assigned on every bind and not only when the link is missing. To avoid assuming that the layout uses full opacity, the holder remembers the title's alpha when it is created and puts that value back. If the layout leaves the alpha at 1, a holder going from a missing link to a real one goes from 0.5 back to 1.

I dim only the title, not the whole row, and leave the row clickable, because the tap is what brings up the explanation. The click listener itself can stay as it is, since openLink now covers every case. The link is also read again at the moment of the tap, so the decision follows the current value on the announcement and not what was true when the row was bound.

Links that do have content must not change. A link ending in ".pdf" still starts PDFViewActivity with the link under the "url" extra, and any other non-blank link still goes through newInstanceFull and start. I deliberately do not trim links or judge whether they are well formed. I do not know what the two screens accept, and rejecting an unusual link here could break one that works today. Only a link without any visible character is treated as missing.

Nothing changes for the code that uses the adapter. IndexAnnouncementFragment and StockAnnouncementFragment both create it with no arguments, and that still compiles and works. The NewsViewHolder constructor keeps its single binding parameter, and the new members are private. Two comments would become false, though: the header's description of what a tap does, and the remark in openLink that a null link goes to the web view screen. Both have to describe the new behaviour.

A test should tap a row with a null link and one with a blank link, then check that no activity is started and that the message contains the reason followed by the title. A blank title should give the reason alone, without a colon. One link ending in ".pdf" and one ordinary link should still reach their present destinations. Finally, binding the same holder first to an announcement without a link and then to one with a link should restore the title's initial alpha, because that is the case most easily broken later.

@@ -3,7 +3,8 @@
  * list is empty. getItemViewType derives each row kind from mList, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder fills news rows or updates the footer from the shared
  * recyclerViewUtil load state. Tapping a news row opens its link in a PDF viewer or a web view
- * screen.
+ * screen. A row whose announcement has no link is dimmed, and tapping it shows a message instead
+ * of opening a screen.
  */
 package com.evmerel.android.app.stock.market.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.evmerel.android.app.adapter.viewholder.EmptyCommonViewHolder
 import com.evmerel.android.app.adapter.viewholder.ProgressBarViewHolder
@@ -19,6 +21,12 @@
 import com.evmerel.android.app.fragment.WebViewFragmentNew
 import com.evmerel.android.app.pdfviewer.PDFViewActivity
 import com.evmerel.android.app.util.recyclerview.RecyclerViewUtil
+
+// Shown when a tapped announcement has no link; the title is appended when there is one.
+private const val MISSING_LINK_MESSAGE = "This announcement has no link to open"
+
+// Title alpha of a row that has nothing to open.
+private const val MISSING_LINK_ALPHA = 0.5f
 
 class AnnouncementAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -77,15 +85,47 @@
             }
     class NewsViewHolder(val binding: ItemNewsBinding): RecyclerView.ViewHolder(binding.root){
 
+        // The title's alpha as the layout sets it, put back when a recycled row gets an
+        // announcement that has a link.
+        private val titleAlpha = binding.title.alpha
+
+        // The last missing-link message of this row, kept so that a repeated tap replaces it
+        // instead of queueing another one.
+        private var missingLinkToast: Toast? = null
+
+        /**
+         * Tells the user why nothing opens. The reason comes before the title, so that it stays
+         * readable when the system shortens a long message.
+         */
+        private fun showMissingLink(news: Announcement, view: View) {
+            val title = news.title
+            val message = if (title.isNullOrBlank()) {
+                MISSING_LINK_MESSAGE
+            } else {
+                "$MISSING_LINK_MESSAGE: $title"
+            }
+            missingLinkToast?.cancel()
+            val toast = Toast.makeText(view.context, message, Toast.LENGTH_SHORT)
+            toast.show()
+            missingLinkToast = toast
+        }
+
         private fun openLink(news: Announcement, view: View) {
+            // Neither screen has anything to load for a null or blank link, so the user stays on
+            // the list and is told the reason.
+            val link = news.link
+            if (link.isNullOrBlank()) {
+                showMissingLink(news, view)
+                return
+            }
             // Only links ending in ".pdf" go to PDFViewActivity under the "url" extra; every other
-            // link, including a null one, goes to the web view screen.
-            if (news.link?.endsWith(".pdf") == true) {
+            // link goes to the web view screen.
+            if (link.endsWith(".pdf")) {
                 val intent = Intent(view.context, PDFViewActivity::class.java)
-                intent.putExtra("url", news.link)
+                intent.putExtra("url", link)
                 view.context.startActivity(intent)
             } else {
-                WebViewFragmentNew.newInstanceFull(news.link).start(view.context)
+                WebViewFragmentNew.newInstanceFull(link).start(view.context)
             }
         }
 
@@ -93,6 +133,9 @@
             binding.time.text = news.updateTime
 
             binding.title.text = news.title
+            // Set on every bind, because a recycled row may still be dimmed. The row stays
+            // clickable, so that a tap can explain what is missing.
+            binding.title.alpha = if (news.link.isNullOrBlank()) MISSING_LINK_ALPHA else titleAlpha
 
             binding.root.setOnClickListener {
                 openLink(news, it)
